Picking an icon for a restart means passing a bare number from 0 to 27, and nothing in SizedIconUpdate lets a caller write or read that number as anything else. A call ending in 8 or 15 does not say which icon it redraws, and a wrong digit quietly restarts a different one. Each supported kind should have a readable name, usable where a restart is created and where its method is chosen, including the plain sized icon. Existing numbers must keep their meaning, and unknown kinds must still draw the sized icon.

The class stores an integer called kind, and invoke switches on it to decide which draw method of the helper runs. The labels are the literals 0 to 26, followed by a default branch that calls drawSizedIcon. The number is therefore the whole identity of the icon, and the only way to learn what it means is to find the matching label and read the call below it.

That is awkward on both sides. DisplayHelper creates these objects with trailing arguments such as 27, 8, 13 and 14, so a reader of that code has to come here to translate each one. Here, the labels run in numeric order with no visible system behind them: 7 is drawCupertinoIconG, 8 is drawLucideIconE, 9 is drawIconN. Nothing about the number hints at the method, and the compiler accepts any integer.

The method names make slips easy too. Kind 15 calls drawIconE while 8 calls drawLucideIconE; 19 calls drawIconF while 11 calls drawLucideIconF; 12 calls drawIconQ while 3 calls drawIconQ2. Someone who picks the wrong one of such a pair gets a working icon call with the right size and colour, just for the wrong shape. No exception points at the mistake.

The sized icon is in a weaker position still. Its number, 27, has no label at all: it works only because everything outside 0 to 26 lands in default. The comment on the kind field mentions 27 and -1 in one breath, although DisplayHelper passes 27 on purpose and -1 would be an accident. I want the deliberate value to be told apart from the stray one in the source, even though both draw the same thing.

The plan is to give every number from 0 to 27 a public int constant in this class and to use those constants as the switch labels. Each is named after the method it selects, without the draw prefix: drawScreenRotateIcon becomes SCREEN_ROTATE_ICON, drawLucideIconE becomes LUCIDE_ICON_E, drawIconQ2 becomes ICON_Q2. I take the suffixes as they stand, since inventing descriptive names for those icons would be guesswork and would break the direct match with the helper's methods.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the field is a public int, so a new type would either break the existing calls or need a second constructor and a conversion between the two forms. Int constants give the same readability at the point of use, and a call that still passes 14 compiles and behaves as before. The helper can move over to the names whenever that suits.

I also consider replacing the switch with a table of method references indexed by kind. That would be shorter, but the position in the table would then carry the meaning, which is the very problem I am trying to remove, and out-of-range values would need their own bounds check. The switch is repetitive but plain, and with named labels each branch reads as a pair: the name and the method it stands for.

Because the constants are static final ints initialised with literals, they are constant expressions and legal as case labels. This brings a useful side effect: if two of them were ever given the same value, the switch would not compile, since duplicate labels are an error. It does not catch two values being swapped, so the assignment itself still deserves a careful check against the present labels.

For the sized icon I place a SIZED_ICON label directly on the default branch. The two share one body, so there is still a single call to drawSizedIcon followed by a break. I prefer that to a separate branch with an identical call, which could drift from the fallback over time. The comment there has to change as well, because it speaks of kinds outside 0 to 26 as if all of them were unexpected.

Take kind 14 as an example. Under the present code it matches the literal label 14 and calls drawScreenRotateIcon with the stored modifier, size and color, the composer and the prepared flags. With the names in place, SCREEN_ROTATE_ICON is 14, so the same value matches the same branch and makes the same call. A caller who writes SizedIconUpdate.SCREEN_ROTATE_ICON and one who writes 14 end up with equal fields and the same redraw.

The edges are 26, 27 and -1. Today 26 reaches drawIconU, while 27 and -1 both miss every label and fall to drawSizedIcon. Afterwards 26 is ICON_U and still reaches drawIconU, 27 matches SIZED_ICON and reaches drawSizedIcon, and -1 still goes through default to that same call. Rejecting -1 in the constructor would be tempting now that valid kinds are spelled out, but it would turn a drawn icon into a failure, and that is a different decision.

Several comments go along with this. The opening description says that any kind above 26 is an "other" kind, which no longer fits once 27 has a name, so it has to list 27 with the named ones. The note on the kind field should lead with the names and keep the numbers beside them, as existing calls use the numbers. The constructor gets a short note telling callers to pass one of the constants and saying that the value is stored unchecked, because an int parameter cannot say so itself.

The names become something other code can rely on, so their values are effectively fixed from then on. That matters for mixed use: as long as some calls pass 8 and others pass LUCIDE_ICON_E, renumbering would silently send the old calls to another icon. I state this at the constants, where anyone tempted to sort them by family would see it. A new icon should take the next unused number, 28, rather than fill a gap by shifting others.

A test should pin the pairing of value and method, since that is the one thing the compiler cannot confirm. With a helper that records which method is called, it would run every number from 0 to 27 and compare the result with the expected method, then check that each constant equals its number. It should add -1 and 28 to hold the fallback in place, and verify that invoke returns Unit for a named kind and an unknown one alike. The near-identical pairs, such as 15 with 8 and 5 with 20, are the cases where a transposed value would most easily slip through review.

@@ -2,8 +2,8 @@
  * Replays one icon call on a DisplayHelper: the kind chosen when the block was made picks which of
  * its draw methods runs. Every method gets the same stored modifier, size and colour, plus the
  * caller's composer. The changed mask is prepared once before the switch, so all branches see the
- * same value. Kinds 0 to 26 each name their own method; any other kind, negative or above 26,
- * falls to drawSizedIcon.
+ * same value. Kinds 0 to 27 each have a constant named after their method, 27 being SIZED_ICON for
+ * drawSizedIcon; any other kind, negative or above 27, falls to drawSizedIcon as well.
  */
 package unnamed;
 
@@ -13,6 +13,39 @@
  * Restarts the DisplayHelper icon that kind names (modifier, size, color) with the arguments of its last composition.
  */
 public final class SizedIconUpdate implements SuspendFunction2 {
+    /*
+     * The kinds, each named after the DisplayHelper method it selects. Callers may pass the bare
+     * numbers, so a value must never be reassigned; a new icon takes the next unused number.
+     */
+    public static final int LUCIDE_ICON_J = 0;
+    public static final int LUCIDE_ICON_H = 1;
+    public static final int ICON_M2 = 2;
+    public static final int ICON_Q2 = 3;
+    public static final int ICON_L = 4;
+    public static final int ICON_O = 5;
+    public static final int ICON_Z = 6;
+    public static final int CUPERTINO_ICON_G = 7;
+    public static final int LUCIDE_ICON_E = 8;
+    public static final int ICON_N = 9;
+    public static final int ICON_P = 10;
+    public static final int LUCIDE_ICON_F = 11;
+    public static final int ICON_Q = 12;
+    public static final int CUPERTINO_ICON_I = 13;
+    public static final int SCREEN_ROTATE_ICON = 14;
+    public static final int ICON_E = 15;
+    public static final int ICON_V = 16;
+    public static final int ICON_J2 = 17;
+    public static final int ICON_S2 = 18;
+    public static final int ICON_F = 19;
+    public static final int ICON_O2 = 20;
+    public static final int ICON_P2 = 21;
+    public static final int ICON_S = 22;
+    public static final int ICON_R = 23;
+    public static final int ICON_M = 24;
+    public static final int ICON_Y = 25;
+    public static final int ICON_U = 26;
+    public static final int SIZED_ICON = 27;
+
     /**
      * The helper whose method is called; a different kind on the same helper calls a different
      * method of it.
@@ -26,11 +59,14 @@
     public final long color;
     public final int changed;
     /**
-     * Fixed at construction: with kind 14, invoke calls drawScreenRotateIcon; with 27 or -1, it
-     * calls drawSizedIcon.
+     * Fixed at construction: with SCREEN_ROTATE_ICON (14), invoke calls drawScreenRotateIcon; with
+     * SIZED_ICON (27), or a kind without a constant such as -1, it calls drawSizedIcon.
      */
     public final int kind;
 
+    /**
+     * Pass one of the constants above as kind; it is stored unchecked.
+     */
     public SizedIconUpdate(DisplayHelper helper, Modifier2 modifier, float size, long color, int changed, int kind) {
         this.helper = helper;
         this.modifier = modifier;
@@ -48,89 +84,90 @@
         int flags = CertUtil.updateChangedFlags(this.changed | 1);
         // Each case calls exactly one method and breaks, so no kind reaches two draw calls.
         switch (kind) {
-            case 0:
+            case LUCIDE_ICON_J:
                 helper.drawLucideIconJ(modifier, size, color, (Composer) composer, flags);
                 break;
-            case 1:
+            case LUCIDE_ICON_H:
                 helper.drawLucideIconH(modifier, size, color, (Composer) composer, flags);
                 break;
-            case 2:
+            case ICON_M2:
                 helper.drawIconM2(modifier, size, color, (Composer) composer, flags);
                 break;
-            case 3:
+            case ICON_Q2:
                 helper.drawIconQ2(modifier, size, color, (Composer) composer, flags);
                 break;
-            case 4:
+            case ICON_L:
                 helper.drawIconL(modifier, size, color, (Composer) composer, flags);
                 break;
-            case 5:
+            case ICON_O:
                 helper.drawIconO(modifier, size, color, (Composer) composer, flags);
                 break;
-            case 6:
+            case ICON_Z:
                 helper.drawIconZ(modifier, size, color, (Composer) composer, flags);
                 break;
-            case 7:
+            case CUPERTINO_ICON_G:
                 helper.drawCupertinoIconG(modifier, size, color, (Composer) composer, flags);
                 break;
-            case 8:
+            case LUCIDE_ICON_E:
                 helper.drawLucideIconE(modifier, size, color, (Composer) composer, flags);
                 break;
-            case 9:
+            case ICON_N:
                 helper.drawIconN(modifier, size, color, (Composer) composer, flags);
                 break;
-            case 10:
+            case ICON_P:
                 helper.drawIconP(modifier, size, color, (Composer) composer, flags);
                 break;
-            case 11:
+            case LUCIDE_ICON_F:
                 helper.drawLucideIconF(modifier, size, color, (Composer) composer, flags);
                 break;
-            case 12:
+            case ICON_Q:
                 helper.drawIconQ(modifier, size, color, (Composer) composer, flags);
                 break;
-            case 13:
+            case CUPERTINO_ICON_I:
                 helper.drawCupertinoIconI(modifier, size, color, (Composer) composer, flags);
                 break;
-            case 14:
+            case SCREEN_ROTATE_ICON:
                 helper.drawScreenRotateIcon(modifier, size, color, (Composer) composer, flags);
                 break;
-            case 15:
+            case ICON_E:
                 helper.drawIconE(modifier, size, color, (Composer) composer, flags);
                 break;
-            case 16:
+            case ICON_V:
                 helper.drawIconV(modifier, size, color, (Composer) composer, flags);
                 break;
-            case 17:
+            case ICON_J2:
                 helper.drawIconJ2(modifier, size, color, (Composer) composer, flags);
                 break;
-            case 18:
+            case ICON_S2:
                 helper.drawIconS2(modifier, size, color, (Composer) composer, flags);
                 break;
-            case 19:
+            case ICON_F:
                 helper.drawIconF(modifier, size, color, (Composer) composer, flags);
                 break;
-            case 20:
+            case ICON_O2:
                 helper.drawIconO2(modifier, size, color, (Composer) composer, flags);
                 break;
-            case 21:
+            case ICON_P2:
                 helper.drawIconP2(modifier, size, color, (Composer) composer, flags);
                 break;
-            case 22:
+            case ICON_S:
                 helper.drawIconS(modifier, size, color, (Composer) composer, flags);
                 break;
-            case 23:
+            case ICON_R:
                 helper.drawIconR(modifier, size, color, (Composer) composer, flags);
                 break;
-            case 24:
+            case ICON_M:
                 helper.drawIconM(modifier, size, color, (Composer) composer, flags);
                 break;
-            case 25:
+            case ICON_Y:
                 helper.drawIconY(modifier, size, color, (Composer) composer, flags);
                 break;
-            case 26:
+            case ICON_U:
                 helper.drawIconU(modifier, size, color, (Composer) composer, flags);
                 break;
-            // Reached by every kind outside 0 to 26, so an unexpected kind still calls a draw
-            // method instead of doing nothing.
+            // Shared by SIZED_ICON and every kind without a constant, so an unexpected kind still
+            // calls a draw method instead of doing nothing.
+            case SIZED_ICON:
             default:
                 helper.drawSizedIcon(modifier, size, color, (Composer) composer, flags);
                 break;
